The preview's countdown keeps repainting every second for as long as the screen exists, including while it sits in the background behind another app or the lock screen. That work is wasted. When the user comes back, the countdown can also lag for up to a second before it shows the current value.

The live refresh should stop while the preview is not visible. It should resume when the preview returns, and the countdown should be brought up to date immediately instead of after the next tick. Behaviour on first open and on destroy should otherwise stay as it is.

The preview drives its countdown with a self-reposting runnable. applyConfig posts refreshTask one second after setup. RefreshTask.run then rebuilds the time-dependent spans for the current template id and posts itself again with the same one-second delay. The only thing that stops the loop is onDestroy, which calls removeCallbacks and nulls the handler. The class comment on RefreshTask says this directly: only removeCallbacks in onDestroy stops the loop.

A main-looper Handler keeps firing while the activity is stopped. Say the user opens the preview, switches to another app and stays away for ten minutes. RefreshTask then runs about six hundred times. Each run rebuilds spans such as buildCountdownSpan or buildHoursSpan and pushes them into a template nobody can see. For template id 3 it also recomputes the progress bar through setBGAProgressBar. None of this helps the user.

On return there is a second, smaller problem. The next run is whatever delayed post happened to be pending, so the visible text can be up to a second stale right after resume. The timing is not tied to the moment the screen becomes visible again.

I want the loop tied to visibility. onPause should remove any pending refreshTask. onResume should remove any pending post and then post refreshTask without delay, so the spans are rebuilt the moment the preview is shown and the usual one-second cadence continues from there. Removing before posting matters. onResume always follows onCreate, and applyConfig has already queued a delayed post by then. Without the removal there would be two interleaved loops, each reposting itself, so the text would update twice a second.

One alternative is to drop the delayed post from applyConfig entirely and let onResume start the loop. The comments on loadConfigFromIntent and onCreate describe applyConfig as the place that makes the first refresh post. Keeping that post costs nothing, because onResume immediately replaces it. So I leave applyConfig's post in place and only correct its comment, which currently says the first refresh runs one second after setup. With the change, the first run happens at resume, right after setup. I also considered checking the lifecycle state inside RefreshTask.run and skipping work when stopped. That would still wake the main thread every second in the background, which is exactly what I want to avoid.

For edge cases, onResume must not start the loop when nothing was set up. If the intent carries no config bean, applyConfig returns early, and both config and template stay null. RefreshTask.run dereferences config, so posting it would crash. I guard on template being non-null, which is true only after one of the four known template cases ran. I also check handler for null, matching onDestroy, even though onResume cannot follow onDestroy. onPause needs only the handler check, since removeCallbacks on a runnable that was never posted is harmless. The run method executes on the main thread, so it can never be mid-run when onPause removes callbacks. After onPause no further repost can happen.

Comments need to match. The handler field doc, the RefreshTask doc and the applyConfig comment should say that the loop is held while paused and restarted, with an immediate refresh, on resume. onDestroy keeps its removal as the final cleanup, and its comment stays accurate.

A test should pin down four things. After onPause, advancing the looper by several seconds runs RefreshTask zero times. After onResume, the looper runs it once immediately and then once per second, not twice per second. An activity started without the config extra survives onResume without an exception. With template id 0 and a target time in the future, the centre text after resume reflects the current clock rather than the value from before pausing.

@@ -74,8 +74,9 @@
 public class CountDownWallpaperPreviewActivity extends BaseSetDynamicWallpaperActivity
     implements View.OnClickListener {
   /**
-   * Posts RefreshTask once a second. It is set to null in onDestroy after its pending callbacks
-   * are removed.
+   * Posts RefreshTask once a second while the activity is resumed. onPause holds the loop and
+   * onResume restarts it with an immediate refresh. It is set to null in onDestroy after its
+   * pending callbacks are removed.
    */
   private Handler handler = new Handler();
   private CountdownWallpaperPreviewActivityBinding binding;
@@ -317,7 +318,8 @@
     template.setStroke(false);
     loadBackground(config);
 
-    // The first refresh runs one second after setup, and each run posts the next one.
+    // This first post is replaced in onResume, which runs the refresh at once; each run then posts
+    // the next one.
     handler.postDelayed(refreshTask, 1000);
   }
 
@@ -334,7 +336,8 @@
   /**
    * Rebuilds the time-dependent spans from the cached timeColor and targetTime. Ids 0–2 update the
    * centre text, and id 3 updates the remaining text, the date tips and the progress bar. It
-   * reposts itself for any id, and only removeCallbacks in onDestroy stops the loop.
+   * reposts itself for any id. onPause holds the loop, onResume restarts it, and removeCallbacks
+   * in onDestroy ends it.
    */
   class RefreshTask implements Runnable {
     @Override
@@ -571,6 +574,32 @@
   }
 
   /**
+   * Holds the refresh loop while the preview is not visible, so no spans are rebuilt in the
+   * background.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (handler != null) {
+      handler.removeCallbacks(refreshTask);
+    }
+  }
+
+  /**
+   * Restarts the refresh loop with an immediate run, so the countdown is current as soon as the
+   * preview is shown. Any pending post is dropped first so that only one loop runs. Nothing is
+   * posted when no template was built.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (handler != null && template != null) {
+      handler.removeCallbacks(refreshTask);
+      handler.post(refreshTask);
+    }
+  }
+
+  /**
    * Drops the pending refresh so that RefreshTask stops reposting after the activity is destroyed.
    */
   @Override
